The home screen only reflects the alarm state at the moment it resumes, and even then only partly. While charger or movement mode is active, onResume leaves the indicator alone. After the activity is recreated, for example on rotation, the blinking is therefore never restarted. The "charger plugged in" preference is read once per resume, so plugging or unplugging the phone while the screen is open leaves the charger toggle working from stale data. Mode flags changed by another component while the screen is visible are also ignored. The screen should keep following the saved alarm state and the live charger state for as long as it is in front.

Today the indicator is driven only by explicit calls. startBlinking is called by the activate button listener, and onResume does one more thing: if neither ChargerModeActive nor MovementModeActive is set, it calls stopBlinking. When either flag is set, the comment says the indicator "is left as it is". That works only as long as the same activity instance stays alive. When the activity is recreated, the fresh instance goes through onCreate and onResume with one of the flags still true. Nothing then calls startBlinking, so the four blink images carry no animation and activatedImage shows whatever the layout gives it. The user sees an armed alarm that does not look armed.

The charger state has the same snapshot problem. onResume registers a null receiver for ACTION_BATTERY_CHANGED, takes the sticky intent, and commits ChargerOn from EXTRA_PLUGGED. The comment says ChargerOn tells the charger toggle whether a charger is plugged in now. ChargerToggleListener reads the two mode flags from the shared preferences and probably consults ChargerOn the same way. If the user opens the screen on battery and then plugs in the charger before tapping the toggle, ChargerOn still says false, because nothing updates it until the next resume.

Third, the mode flags can change while the screen is in front. Other parts of the app write them; the onResume comment already mentions PasswordPattern clearing both. When that happens from a service or receiver rather than from an activity that returns here, the indicator goes on blinking for an alarm that is no longer armed.

I want one source of truth: the preferences. The indicator should be derived from the two flags whenever the screen resumes and whenever either flag changes while it is resumed. ChargerOn should be kept current by a real receiver while the screen is resumed. The code already suggests the first half. onResume reads both flags, and the listener classes read the same keys from the public preferences field. So a small method that reads both flags and calls startBlinking or stopBlinking is the natural centre. I call it from onResume in place of the one-sided check. A preference change listener filtered to exactly those two keys calls it as well.

One thing has to change first: startBlinking must tolerate being called when the images already blink. Today each call loads a fresh fade_in animation and starts it on all four images. Calling it on every resume, or on every write to a flag that leaves the state active, would snap the images back to the start of the fade each time. So I keep a blinking flag. A repeated call only re-asserts the visibility of activatedImage and the four images, then returns before touching the animation. stopBlinking resets the flag. stopBlinking itself stays unconditional: it still clears and hides everything even when the flag says nothing blinks. That keeps the old first-resume behaviour, where the images are hidden whenever no mode is active.

I considered reusing a single Animation instance across start/stop cycles to avoid loading it each time. An animation that has been cancelled by clearAnimation keeps internal ended and repeat state, and restarting it is not something I want to depend on. So each real start still loads a fresh fade_in with INFINITE repeats and 700 ms, exactly as now. The instance is still shared by all four images within one start, so they keep fading in step.

Since startBlinking and stopBlinking now loop, I fold the four blinkImage fields into one private array, filled from the same four ids in onCreate. The fields were private and only these two methods used them, so nothing outside the activity notices. The test that calls home.startBlinking() and the activate button listener keep calling the same package-private methods.

For the charger I replace the null-receiver lookup with a real BroadcastReceiver registered for ACTION_BATTERY_CHANGED in onResume and unregistered in onPause. registerReceiver still returns the sticky intent when given a receiver. I pass that return value straight to a shared helper, so ChargerOn is written synchronously during onResume just as before, not only once the sticky broadcast arrives asynchronously. The receiver passes every later broadcast to the same helper. ACTION_BATTERY_CHANGED fires on every level change, so the helper commits only when the stored value differs from the new one. It reads the old value with the opposite of the new value as default, so a missing key is always written once. A null intent still counts as unplugged, as in the present expression.

The preference listener must be held in a field. SharedPreferences keeps its listeners weakly, and an inline instance could be collected at any time. I register it in onResume and unregister it in onPause, mirroring the receiver. The callback may be delivered on the thread that committed the change, so it goes through runOnUiThread before touching views. It ignores every key except ChargerModeActive and MovementModeActive, so the ChargerOn writes made by the battery helper never trigger an indicator refresh.

Edge cases. onPause always follows a completed onResume, so the receiver and listener are registered exactly when unregisterReceiver and unregisterOnSharedPreferenceChangeListener run. onResume now uses the preferences field instead of fetching a local copy. That field is assigned in onCreate, and Android returns the same instance for the same name, so the values read are unchanged. A runnable posted just before onPause may still run after it. refreshAlarmIndicator then only sets visibility and animations on views the activity still owns, which is harmless. The activate button path is unaffected: if the listener calls startBlinking and then writes a flag to true, the listener's refresh sees an active mode and the idempotent start is a no-op.

Two examples. First, movement mode is active and the device is rotated. Under the current lines the new instance's onResume sees movementModeActive true, skips stopBlinking, and never animates the images. Under the new lines refreshAlarmIndicator sees true, blinking is false on the new instance, and startBlinking makes activatedImage and the four images visible and starts the 700 ms fade. Second, the screen resumes while unplugged, so ChargerOn is written false, and then an AC charger is plugged in. Today ChargerOn stays false until the next resume. With the receiver, the next battery broadcast carries a non-zero EXTRA_PLUGGED. The helper sees the stored false differ from true and commits ChargerOn as true.

The file header and the onResume comment both describe the old "left as it is" behaviour, so I rewrite them. The header now says the indicator follows the mode flags and that ChargerOn is kept current while the screen is resumed.

A test should pin down several things. Calling startBlinking twice leaves the images visible and does not replace the running animation. After stopBlinking, a following startBlinking does start a new animation. With MovementModeActive true in the preferences, onResume leaves activatedImage visible. Committing both flags false while the activity is resumed hides the indicator. Delivering a battery intent with EXTRA_PLUGGED non-zero to the registered receiver turns ChargerOn true. The existing back-key assertion is untouched by any of this.

@@ -3,14 +3,17 @@
  * and share buttons to listener objects that each receive this activity. It shows a non-cancelable
  * EULA dialog until EulaAgreed is set, starts a LocationFinder request plus network location
  * updates, and forces the smsAlert preference on. Banner and interstitial ads load only when a
- * network is available. startBlinking and stopBlinking show or hide the activated indicator, and
- * onResume hides it whenever neither mode is active.
+ * network is available. startBlinking and stopBlinking show or hide the activated indicator. While
+ * the screen is resumed the indicator follows the ChargerModeActive and MovementModeActive
+ * preferences, also when another component changes them, and ChargerOn is kept current from the
+ * battery broadcasts.
  */
 package com.syrinex.antitheftalarm.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,11 +61,16 @@
 	 * preferences.
 	 */
 	public SharedPreferences preferences;
-	private ImageView blinkImage1;
-	private ImageView blinkImage2;
-	private ImageView blinkImage3;
-	private ImageView blinkImage4;
+	/**
+	 * The four images around the activate button that fade while an alarm mode is active.
+	 */
+	private ImageView[] blinkImages;
 	private ImageView activatedImage;
+	/**
+	 * True between a startBlinking that started the animation and the next stopBlinking, so
+	 * repeated starts do not restart the fade.
+	 */
+	private boolean blinking;
 	Dialog eulaDialog;
 	private Geocoder geocoder;
 	private Button shareButton;
@@ -77,6 +85,34 @@
 	 */
 	public LocationCallback locationCallback = new HomePageLocationHandler(this);
 	LocationListener locationListener = new HomeLocationListener(this);
+	/**
+	 * Registered from onResume to onPause so ChargerOn follows the charger being plugged in or
+	 * pulled out while the screen is open.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateChargerState(intent);
+		}
+	};
+	/**
+	 * Registered from onResume to onPause. Kept in a field because SharedPreferences only holds
+	 * its listeners weakly. Only the two mode flags matter; ChargerOn writes are ignored.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener modeChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("ChargerModeActive".equals(key) || "MovementModeActive".equals(key)) {
+				// The change may be reported on the thread that committed it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshAlarmIndicator();
+					}
+				});
+			}
+		}
+	};
 
 	/**
 	 * Non-cancelable, so the user must answer: Yes goes to PasswordChangeDialogListener and No
@@ -91,33 +127,63 @@
 
 	final void startBlinking() {
 		activatedImage.setVisibility(View.VISIBLE);
-		blinkImage1.setVisibility(View.VISIBLE);
-		blinkImage2.setVisibility(View.VISIBLE);
-		blinkImage3.setVisibility(View.VISIBLE);
-		blinkImage4.setVisibility(View.VISIBLE);
+		for (ImageView blinkImage : blinkImages) {
+			blinkImage.setVisibility(View.VISIBLE);
+		}
+		// A second call while the images already blink only keeps them visible; restarting the
+		// animation would make all four jump back to transparent mid-cycle every time onResume or
+		// a mode change confirms the active state.
+		if (blinking) {
+			return;
+		}
 		// One Animation instance is shared by all four images so they fade in step; each cycle
 		// lasts 700 ms and repeats until it is cleared.
 		Animation anim = AnimationUtils.loadAnimation(HomePage.this, android.R.anim.fade_in);
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setDuration(700);
-		blinkImage1.startAnimation(anim);
-		blinkImage2.startAnimation(anim);
-		blinkImage3.startAnimation(anim);
-		blinkImage4.startAnimation(anim);
+		for (ImageView blinkImage : blinkImages) {
+			blinkImage.startAnimation(anim);
+		}
+		blinking = true;
 	}
 
 	final void stopBlinking() {
 		activatedImage.setVisibility(View.INVISIBLE);
 		// Animations are cleared before the views are hidden; otherwise the infinitely repeating
-		// animation would keep running on them.
-		blinkImage1.clearAnimation();
-		blinkImage2.clearAnimation();
-		blinkImage3.clearAnimation();
-		blinkImage4.clearAnimation();
-		blinkImage1.setVisibility(View.INVISIBLE);
-		blinkImage2.setVisibility(View.INVISIBLE);
-		blinkImage3.setVisibility(View.INVISIBLE);
-		blinkImage4.setVisibility(View.INVISIBLE);
+		// animation would keep running on them. The views are hidden even when nothing blinks, so
+		// the first onResume leaves them hidden whatever the layout shows.
+		for (ImageView blinkImage : blinkImages) {
+			blinkImage.clearAnimation();
+			blinkImage.setVisibility(View.INVISIBLE);
+		}
+		blinking = false;
+	}
+
+	/**
+	 * Shows the activated indicator while charger or movement mode is active and hides it
+	 * otherwise, so the screen matches the saved state after it is recreated and when another
+	 * component changes the mode flags while this screen is open.
+	 */
+	final void refreshAlarmIndicator() {
+		boolean chargerModeActive = preferences.getBoolean("ChargerModeActive", false);
+		boolean movementModeActive = preferences.getBoolean("MovementModeActive", false);
+		if (movementModeActive || chargerModeActive) {
+			startBlinking();
+		} else {
+			stopBlinking();
+		}
+	}
+
+	/**
+	 * Stores in ChargerOn whether a charger is plugged in according to a battery broadcast. A null
+	 * intent counts as unplugged. The value is only committed when it changes, because the battery
+	 * broadcast also arrives on every level change.
+	 */
+	private void updateChargerState(Intent battery) {
+		boolean plugged = battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		if (preferences.getBoolean("ChargerOn", !plugged) != plugged) {
+			preferences.edit().putBoolean("ChargerOn", plugged).commit();
+		}
 	}
 
 	public void handleBack(){
@@ -148,10 +214,12 @@
 		locationFinder=new LocationFinder();
 		locationFinder.requestLocation(HomePage.this, locationCallback);
 		geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
-		blinkImage1 = (ImageView) findViewById(R.id.imageView3);
-		blinkImage2 = (ImageView) findViewById(R.id.imageView4);
-		blinkImage3 = (ImageView) findViewById(R.id.imageView5);
-		blinkImage4 = (ImageView) findViewById(R.id.imageView6);
+		blinkImages = new ImageView[] {
+				(ImageView) findViewById(R.id.imageView3),
+				(ImageView) findViewById(R.id.imageView4),
+				(ImageView) findViewById(R.id.imageView5),
+				(ImageView) findViewById(R.id.imageView6)
+		};
 		activatedImage = (ImageView) findViewById(R.id.btn_activated);
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// A minimum time and distance of 0 request every update the network provider delivers.
@@ -239,6 +307,10 @@
 
 	@Override
 	public void onPause() {
+		// Mirrors onResume: the screen stops following the battery and the mode flags while it is
+		// in the background, and onResume reads both again when it returns.
+		unregisterReceiver(batteryReceiver);
+		preferences.unregisterOnSharedPreferenceChangeListener(modeChangeListener);
 		if (adView != null) {
 			adView.pause();
 		}
@@ -247,17 +319,15 @@
 
 	@Override
 	protected void onResume() {		
-		SharedPreferences sp = getSharedPreferences(AppConstants.liteAppName, Context.MODE_PRIVATE);
-		boolean chargerModeActive = sp.getBoolean("ChargerModeActive", false);								
-		boolean movementModeActive = sp.getBoolean("MovementModeActive", false);
-		// ChargerOn tells the charger toggle whether a charger is plugged in now (sticky broadcast).
-		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		sp.edit().putBoolean("ChargerOn", battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0).commit();
-		// When either mode is active the indicator is left as it is. Otherwise it is hidden, for
-		// example after PasswordPattern clears both flags and returns here.
-		if (!movementModeActive && !chargerModeActive) {
-			stopBlinking();
-		}
+		// ChargerOn tells the charger toggle whether a charger is plugged in. The sticky broadcast
+		// returned here gives the state right away, and the receiver keeps it current while the
+		// screen is in front, so plugging or unplugging with the screen open is not missed.
+		updateChargerState(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+		preferences.registerOnSharedPreferenceChangeListener(modeChangeListener);
+		// The indicator follows the saved flags: it blinks while either mode is active, also after
+		// the activity was recreated, and is hidden otherwise, for example after PasswordPattern
+		// clears both flags and returns here.
+		refreshAlarmIndicator();
 		if (adView != null) {
 			adView.resume();
 		}
